When a game's stats are loaded, StatsLogger reports only the first 50 of them in its analytics summary. The rest are left out silently, so a game that defines more stats never has its full set reported, and which stats are missing depends only on list order.

Whoever constructs the logger should be able to allow further summaries per load, each still holding at most 50 stats, so that larger sets can be covered. A limit that permits no summary at all should be refused at construction. Existing callers must keep today's single summary, including the empty one for an empty list.

The gap is in onLoaded. It builds its records from stats.take(50), puts them in one SummarizeStatDB and logs that event. Anything from the 51st stat onwards never reaches the summary, and nothing in the event says that the list was cut. For a game with a few dozen stats this is harmless, but for a larger game the summary is a partial picture that looks like a complete one.

Take a load of 120 stats. Under the present code one SummarizeStatDB goes out with the first 50 records, and the other 70 stats are dropped. Loading the same list again in the same order drops the same 70, so those stats stay absent from every summary. The only comment on this states that at most the first 50 are summarized, and a caller has no way to ask for more.

The simplest answer would be to raise the number 50 or to make it configurable. I do not want that, because it makes a single event larger. The present code never puts more than 50 records in a SummarizeStatDB, and whatever receives these events probably relies on a bounded payload, or at least has never been tested against a bigger one. Keeping 50 per event and allowing more events leaves the shape and the maximum size of each event as they are.

Sending every stat unconditionally, in as many events as it takes, is the other obvious choice. That would change what is logged for every existing game with more than 50 stats, and anyone who counts one summary per load would suddenly see several. The number of events therefore becomes an option with a default of 1, and covering more stats is a decision that the code constructing the logger takes deliberately.

The option belongs on the constructor. onLoaded overrides a StatsListener method, so I cannot add a parameter there without touching the interface. The limit is also a property of how a particular logger reports, not of a single load. I call it maxSummaryEvents, because it counts events and not stats, and the class comment spells out how the two relate.

Compatibility with the current callers is straightforward. StatsFactory constructs StatsLogger with just the session agent as a positional argument, and StatsManager only takes a StatsLogger as a dependency. A second parameter with a default value leaves both compiling as Kotlin source, and the factory gets a limit of 1, which is today's behaviour. If some Java code constructs the class directly, it would need the two-argument constructor, but that is probably not the case and is worth a quick search.

For the splitting I use chunked with a size of 50, followed by take(maxSummaryEvents). Order is preserved, so the first batch is exactly what take(50) yields now, and each later batch continues where the previous one ended. I run this on a sequence, because chunking the list directly would copy all of it into batches even when only the first batch is wanted. With the default limit, only the first 50 stats are gathered.

With the limit set to 3, the 120 stats from before go out as three events of 50, 50 and 20 records. With the limit set to 2, the first 100 are reported and the last 20 are left out, which is the cap doing its job. With the default, the result is one event with the first 50, the same as today. A list of exactly 100 with a limit of 5 gives two events and no empty third one, because chunked never produces an empty batch.

That last property creates the one trap. The present code logs a SummarizeStatDB with an empty array when the list is empty, and chunked on an empty list gives no batches at all, so the event would quietly disappear. An empty summary does carry information, since it says that the load happened and found nothing. I therefore handle the empty list first and log one summary for it explicitly, whatever the limit is.

A limit of 0 would mean that a load with stats logs nothing while an empty load still logs an event, which makes no sense. A negative value would make take throw an IllegalArgumentException, but only once a non-empty list is loaded, far from the mistake. I check the value in an init block with require, so anything below 1 fails at construction with a message that includes the rejected value. There is no upper bound: Int.MAX_VALUE simply means that every stat is reported, and the class comment says so.

Since the event may now be sent several times, building and logging it moves into a private logSummary that takes one batch. The conversion of a Stat into a StatDbRecord moves into its own private function with the same four arguments: the id as a string, the StatItem, createdAt as given and lastUpdated widened to Long. This also removes the local stats that shadowed the parameter of the same name and needed a comment to explain which one was meant. The session id and the SDK type are filled in for each event as before, so the summaries of one load share the same session id whenever that id does not change in between.

The new events carry no batch number and no total. SummarizeStatDB is constructed from the record array, the session id, the SDK type and a trailing null, and I do not want to press that null argument into a meaning it may not have. A consumer that wants the whole set can combine the summaries of one session. The cost is that a consumer who reads only one event per session has to be adapted before anyone raises the limit.

Two comments become false and have to change with the code. The file's opening comment says that onLoaded sends one summary, and that the class keeps no state beyond the session info. Both statements need to mention the limit. I also give the numbers 50 and 1 names in a companion object, because the class comment and the splitting code both refer to the batch size, and a bare 50 would not explain that it bounds a single event.

A test should pin down the default first: an empty list gives one event with no records, 50 stats give one event with 50, and 51 stats still give one event with the first 50. With a limit of 3 it should check that 120 stats give batches of 50, 50 and 20 in the original order, with no stat repeated. It should also check that 200 stats stop after 150, that an empty list still gives exactly one event, and that constructing the logger with 0 or -1 throws an IllegalArgumentException. Since events go through Logger.logEvent, the test probably has to intercept that call to count them.

@@ -3,8 +3,9 @@
  * Logger.logEvent, tagged with the session id and the platform's game SDK type. Stat changes and
  * stores are logged as started and completed events whose service action depends on submitNow,
  * while named events and submissions use the fetchAggregatedStat action. Failures become
- * ErrorOccurred events carrying a stack trace, and onLoaded sends one summary of the loaded stats.
- * The class keeps no state beyond the session info and requires no particular order of callbacks.
+ * ErrorOccurred events carrying a stack trace, and onLoaded summarizes the loaded stats in one or
+ * more events, up to a limit set at construction. The class keeps no state beyond the session info
+ * and that limit, and requires no particular order of callbacks.
  */
 package com.netflix.games.progression.stats.logging
 
@@ -28,10 +29,22 @@
 
 /**
  * sessionInfo may be null, and every event then carries a null session id.
+ *
+ * maxSummaryEvents is the largest number of SummarizeStatDB events that one onLoaded call may send.
+ * Each of them holds at most STATS_PER_SUMMARY stats, so stats past maxSummaryEvents times that
+ * number are left out. The default of one event reports only the first STATS_PER_SUMMARY stats, and
+ * Int.MAX_VALUE reports them all. A value below 1 is rejected with an IllegalArgumentException.
  */
 class StatsLogger(
     private val sessionInfo: SessionInfo?,
+    private val maxSummaryEvents: Int = DEFAULT_MAX_SUMMARY_EVENTS,
 ) : StatsListener {
+
+    init {
+        require(maxSummaryEvents >= 1) {
+            "maxSummaryEvents must be at least 1, was $maxSummaryEvents"
+        }
+    }
 
     override fun onStatChanged(stat: Stat, submitNow: Boolean) {
         // The same submitNow choice is made in onStatStored, so the started and completed events
@@ -138,33 +151,59 @@
         ))
     }
 
+    /**
+     * The stats are summarized in list order, STATS_PER_SUMMARY to an event, until all of them are
+     * reported or maxSummaryEvents events have been sent. Only the last event can hold fewer.
+     */
     override fun onLoaded(stats: List<Stat>) {
-        // at most the first 50 stats are summarized
-        val stats = buildList {
-            // Inside buildList, stats still refers to the parameter, because the new local is not
-            // in scope in its own initializer. take(50) returns the whole list when it holds fewer
-            // than 50 entries, and an empty list still logs a SummarizeStatDB with an empty array.
-            stats.take(50).forEach {
-                // Each record stores the id and value as strings and lastUpdated widened to Long,
-                // alongside createdAt as given.
-                add(
-                    StatDbRecord(
-                        it.id.toString(),
-                        StatItem(it.name, it.category, it.value.toString()),
-                        it.createdAt,
-                        it.lastUpdated.toLong()
-                    )
-                )
-            }
+        if (stats.isEmpty()) {
+            // chunked yields no batch for an empty list, but a load that found no stats is still
+            // reported, as one SummarizeStatDB with an empty array.
+            logSummary(stats)
+            return
         }
 
+        // The sequence gathers a batch only when it is about to be logged, so stats past the limit
+        // are never copied.
+        stats.asSequence()
+            .chunked(STATS_PER_SUMMARY)
+            .take(maxSummaryEvents)
+            .forEach { batch -> logSummary(batch) }
+    }
+
+    /**
+     * Sends a single SummarizeStatDB that holds every stat in batch.
+     */
+    private fun logSummary(batch: List<Stat>) {
+        val records = batch.map { toRecord(it) }
+
         Logger.logEvent(
             SummarizeStatDB(
-                stats.toTypedArray(),
+                records.toTypedArray(),
                 sessionInfo?.sessionId,
                 NetflixPlatformProvider.getGameSdkType(),
                 null
             )
         )
     }
+
+    /**
+     * The record stores the id and value as strings and lastUpdated widened to Long, alongside
+     * createdAt as given.
+     */
+    private fun toRecord(stat: Stat): StatDbRecord {
+        return StatDbRecord(
+            stat.id.toString(),
+            StatItem(stat.name, stat.category, stat.value.toString()),
+            stat.createdAt,
+            stat.lastUpdated.toLong()
+        )
+    }
+
+    companion object {
+        // Bounds the size of a single SummarizeStatDB, whatever the number of events allowed.
+        private const val STATS_PER_SUMMARY = 50
+
+        private const val DEFAULT_MAX_SUMMARY_EVENTS = 1
+    }
 }
